The achievements screen only lights a milestone badge when the player's value goes strictly past the threshold. A player who has earned exactly 50,000, spent exactly 150,000, or scored exactly 100,000 points sees that badge stay dim, even though they have plainly reached the milestone printed on it. The top badge in each row cannot be earned by landing exactly on its number. All three badge rows (money earned, money spent, ranking score) should count reaching a threshold as achieving it. They should also keep lighting every badge up to the highest one reached, in one unbroken run.

Each of the three update methods works the same way. It resets all five badges to the dim "_ov" drawable and the semi-transparent label colour. It then walks its threshold array and records the last index for which `score > threshold[i]` holds. Finally it lights badges 0 through that index. The comparison is strict, and the comments in those methods say so plainly: "A value of exactly 50000 lights none." That is the defect. Each badge is labelled with its threshold number, formatted through `formatNumber`, so the screen promises a badge at 50,000. A player sitting on exactly 50,000 reasonably expects it to be lit.

The same boundary comparison is written out three times, once per row. Only the array differs: the money-earned and money-spent rows both use `getMoneyThresholds`, and the score row uses `rankingScoreThresholds`. If I changed `>` to `>=` in three places, the fix would work, but the rows could drift apart again. I prefer one private helper that takes the value and the threshold array and returns the highest reached index, or -1. Each update method then replaces its loop with a single call. This keeps the reset pass and the lighting pass untouched in all three methods. Only the decision about which index is reached moves, and it now lives in one place with the inclusive comparison.

I considered keeping the strict comparison and lowering each threshold by one. That would change the numbers printed on the badges, since the labels are formatted from the same arrays, and it would also be more confusing. The thresholds are display data as well as decision data, so the comparison is the right thing to change.

Some worked values show the change. With 50,000 earned, the current loop finds no threshold exceeded, so achievedLevel stays -1 and the whole earned row is dim. With the inclusive helper, index 0 is reached and the first badge lights. For a ranking score of exactly 100,000, the current code exceeds 5000, 25000, 50000 and 75000 but not 100000. That gives achievedLevel 3, four lit badges, and the last badge unreachable except by going past it. Under the new rule every threshold is reached, so achievedLevel is 4 and all five light. Values strictly between thresholds behave as before. For example, 120,000 earned still lights badges 0 and 1, and 30,000 points still lights the first two ranking badges.

Edge cases stay sensible. When the database helper is missing, onCreate leaves `moneyValues` at {0, 0} and passes a score of 0. Zero is below every threshold in both arrays, so nothing lights, as now. Negative values also return -1. The helper still relies on the arrays being ascending, which the field documentation already requires. With ascending thresholds the last reached index is also the highest, so the lit badges remain one contiguous run from index 0.

Several comments go stale and need rewording. The header comment says the badges are lit "to the highest threshold the user's value exceeds". The threshold field documentation says the loops keep "the last index the value exceeds". The example comments inside each update method describe strict behaviour. All of them should say "reaches", and the examples should show an exact-boundary case so the intent is recorded where the call sits.

Nothing outside the class changes. The helper is private. The update methods keep their signatures. The styling calls, drawables and colours are the same. The only behaviour difference a user sees is that a value equal to a threshold now lights that badge. The test that launches this activity with the "mobile_pong" category should still set up the same way.

A test should pin down the boundary itself. It should check that a value one below a threshold leaves that badge dim. It should check that the exact threshold lights it along with every lower badge. For the top threshold, it should check that 300,000 in either money row and 100,000 in the score row light all five badges. It would also be worth asserting that 0 leaves every row dim, because that is the path taken when no pages load.

@@ -4,7 +4,7 @@
  * per-level stage values, combo counts, money earned and spent, and the current score for the
  * user. Stage values are summed per level for a horizontal star list, and combo counts feed a
  * second horizontal list. Three rows of five milestone badges (money earned, money spent, ranking
- * score) are first drawn dim, then lit up to the highest threshold the user's value exceeds. All
+ * score) are first drawn dim, then lit up to the highest threshold the user's value reaches. All
  * of this runs in onCreate, and the badge views must be looked up before the update methods touch
  * them.
  */
@@ -143,9 +143,9 @@
     };
 
     /**
-     * The order must stay ascending. The update loops keep the last index the value exceeds and
-     * then light every badge from 0 to that index, so ascending thresholds make the lit badges one
-     * unbroken run.
+     * The order must stay ascending. The update methods take the last index the value reaches
+     * (equal counts) and then light every badge from 0 to that index, so ascending thresholds make
+     * the lit badges one unbroken run.
      */
     private int getMoneyThresholds[] = {
             50000, 100000, 150000, 200000, 300000
@@ -379,16 +379,10 @@
                     new FontProvider(context).getPrimaryTypeface(), false);
         }
 
-        int achievedLevel = -1;
-
-        for(int i = 0 ; i < getMoneyThresholds.length ; i++) {
-            // The comparison is strict. With 120000 earned, 50000 and 100000 are exceeded and
-            // 150000 is not, so achievedLevel ends at 1 and badges 0 and 1 light. A value of
-            // exactly 50000 lights none.
-            if(score > getMoneyThresholds[i]) {
-                achievedLevel = i;
-            }
-        }
+        // Reaching a milestone counts. With 120000 earned, 50000 and 100000 are reached and
+        // 150000 is not, so achievedLevel is 1 and badges 0 and 1 light. A value of exactly
+        // 50000 lights badge 0.
+        int achievedLevel = findAchievedLevel(score, getMoneyThresholds);
 
         if(achievedLevel != -1) {
             // Lights badges 0 to achievedLevel inclusive with the lit drawable, the full label
@@ -416,15 +410,9 @@
                     new FontProvider(context).getSecondaryTypeface(), false);
         }
 
-        int achievedLevel = -1;
-
-        for(int i = 0 ; i < getMoneyThresholds.length ; i++) {
-            // A spent total of 160000 exceeds 50000, 100000 and 150000, so achievedLevel is 2 and
-            // three badges light.
-            if(score > getMoneyThresholds[i]) {
-                achievedLevel = i;
-            }
-        }
+        // A spent total of exactly 150000 reaches 50000, 100000 and 150000, so achievedLevel is 2
+        // and three badges light.
+        int achievedLevel = findAchievedLevel(score, getMoneyThresholds);
 
         if(achievedLevel != -1) {
             for(int i = 0 ; i < achievedLevel + 1 ; i++) {
@@ -450,15 +438,9 @@
                     new FontProvider(context).getSecondaryTypeface(), false);
         }
 
-        int achievedLevel = -1;
-
-        for(int i = 0 ; i < rankingScoreThresholds.length ; i++) {
-            // A score of 30000 exceeds 5000 and 25000 but not 50000, so achievedLevel is 1 and the
-            // first two badges light.
-            if(score > rankingScoreThresholds[i]) {
-                achievedLevel = i;
-            }
-        }
+        // A score of 30000 reaches 5000 and 25000 but not 50000, so achievedLevel is 1 and the
+        // first two badges light. A score of exactly 100000 lights all five.
+        int achievedLevel = findAchievedLevel(score, rankingScoreThresholds);
 
         if(achievedLevel != -1) {
             for(int i = 0 ; i < achievedLevel + 1 ; i++) {
@@ -468,6 +450,23 @@
                         new FontProvider(context).getSecondaryTypeface(), false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the highest threshold the value has reached, or -1 when it is below
+     * the first one. A value equal to a threshold counts as reaching it. The thresholds must be
+     * ascending.
+     */
+    private int findAchievedLevel(int value, int thresholds[]) {
+        int achievedLevel = -1;
+
+        for(int i = 0 ; i < thresholds.length ; i++) {
+            if(value >= thresholds[i]) {
+                achievedLevel = i;
+            }
+        }
+
+        return achievedLevel;
     }
 
     private void playSound(int resId) {
